The filter-controls binding exposes its eleven criterion sections only as separate stub fields. Any code that needs to treat every section alike, such as inflating them all, has to name all eleven one by one and repeat the same inflation check for each. Callers need a single, fixed-order way to reach every section and to inflate the ones that are still pending.

The binding holds eleven ViewStubProxy fields: heightStub, ethnicityStub, religionStub and the rest. Each one stays uninflated until something inflates it through its proxy. The class offers nothing beyond the raw fields and the model accessors. The filter activity lists every stub separately, in the order height, ethnicity, religion, religiousness, offspring, smoking, drugs, alcohol, eduLevel, fitness, politics. It probably does the same work for each one, and it has to keep that list complete by hand. If a section were added or dropped, every such call site would need the same change.

The binding is the natural owner of "all criterion sections", because it already declares them. I want to give it an accessor that returns the eleven proxies as one unmodifiable list. I also want a method that inflates every proxy not yet inflated. I considered storing the list in a final field built in the constructor. That would mean touching the field block and the constructor, which already carries the full thirteen-field assignment. Building the list on each call costs one small array and keeps the constructor as it is. These sections are only reached on screen setup, so the cost does not matter. The list order follows the activity's order rather than the field declaration order, because that is probably the order the sections are meant to appear in. The list is wrapped with Collections.unmodifiableList so a caller cannot replace an entry through it.

For inflation, ViewStubProxy reports isInflated(), and getViewStub() returns null once the stub has been replaced. The helper therefore checks both before calling inflate(), so a proxy that is already inflated is skipped and not inflated twice. The existing fields, the constructor signature, setModel and getModel keep their current shape. MatchFilterFormBinding and the activity compile unchanged. The activity can later switch to the new methods, but it does not have to. The only other change is three java.util imports: Arrays, Collections and List.

Take an example. Today, if heightStub is already inflated and the other ten are not, a caller that wants everything shown must write eleven guarded inflate calls, skipping height by its own check. With the new method, one call to inflateCriterionStubs() inflates the ten pending sections and leaves heightStub alone, because isInflated() is true for it. Now take a fresh binding where no stub is inflated. getCriterionStubs() returns eleven entries with heightStub first and politicsStub last. Calling add or set on that list throws UnsupportedOperationException.

A test should check several things. The list has size eleven, with heightStub at index 0 and politicsStub at index 10. Each field appears exactly once. Mutating the list fails. Calling inflateCriterionStubs() twice inflates each section only once and never calls inflate on a proxy whose view stub is already gone.

@@ -13,6 +13,10 @@
 import androidx.databinding.ViewStubProxy;
 
 import dorlalia.com.twinkle.model.FilterCriteria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MatchPlayControlsBinding extends ViewDataBinding {
 
@@ -77,4 +81,35 @@
     public FilterCriteria getModel() {
         return this.model;
     }
+
+    /**
+     * Returns the eleven criterion section proxies in a fixed order, so callers can act on every
+     * section without naming each field. The returned list cannot be modified.
+     */
+    public List<ViewStubProxy> getCriterionStubs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                heightStub,
+                ethnicityStub,
+                religionStub,
+                religiousnessStub,
+                offspringStub,
+                smokingStub,
+                drugsStub,
+                alcoholStub,
+                eduLevelStub,
+                fitnessStub,
+                politicsStub));
+    }
+
+    /**
+     * Inflates every criterion section whose stub has not been inflated yet; sections that are
+     * already inflated are left as they are.
+     */
+    public void inflateCriterionStubs() {
+        for (ViewStubProxy stub : getCriterionStubs()) {
+            if (!stub.isInflated() && stub.getViewStub() != null) {
+                stub.getViewStub().inflate();
+            }
+        }
+    }
 }
